The layout can say where a numbered part is, through computeBounds, but it cannot say which part sits under a given point. Code that reacts to a tap or a pointer position has to call computeBounds for every index in turn. It also has to repeat the visibility and tiling rules itself, and hidden parts and parts stamped across a box make this easy to get wrong. The sprite should answer directly with the part number of the topmost visible part under a point, using the same numbering, position and size that painting uses. It should answer 0 when nothing is there.

Today the class has one direction of lookup. computeBounds walks the depth-first numbering down to an index and reports that part's box. Nothing goes the other way, from a point to an index. The numbering is subtle. Parts count from 1, a nested sprite takes its own index, and its children follow it in a span given by partSpan. A caller trying to invert computeBounds from outside would also need the visibility mask, which is private, and the tiling that flag 0x40 applies to nested sprites. So the lookup belongs here, next to paintParts, which already holds all of that knowledge.

The public entry point should match paint. It uses drawX, drawY, width and height, which setBounds stores, and it uses the visibility mask with the first index at 1. That way a point tested right after paint resolves against exactly what was drawn. The result is an int part index, the same kind of number that computeBounds, paintFrame and setPartVisible already take. Then a hit can go straight back into those calls. The value 0 is never a part index, because bit 0 is unused, so it is a natural "nothing here" answer.

The recursive helper follows the shape of paintParts rather than computeBox. computeBox counts down toward one target and returns early. A hit test instead has to visit every part, because later parts paint over earlier ones. I walk the parts forward. I keep bitOffset and advance bit by partSpan(i) exactly as paintParts does, and each hit replaces the previous one. The last hit is then the topmost part. Walking backwards would stop sooner, but it would need the spans worked out in advance, and that extra code buys little.

Each part's edges use the same formula as the other two walks: offset plus the 4.12 factor times the excess over originX or originY, shifted by 12. A point hits when newX <= px < right and newY <= py < bottom. That half-open test matches how fillRect covers a box, and with an empty or inverted box it simply never matches. Hidden parts are skipped when their mask bit is set. Because the whole nested sprite is skipped along with its bit, its children are never tested either. That is also what paintParts does, since it never descends into a skipped nested sprite.

For a nested sprite the answer is its own index when the point is inside its box. A child hit replaces that answer, and the child search uses bitOffset + 1, as painting does. Returning the nested index when no child matches mirrors computeBounds, where the nested sprite's box is itself a numbered element. The box does count as solid even where its children leave gaps. I accept that because it keeps the two lookups consistent.

Tiling under flag 0x40 needs the most care. Painting stamps the nested sprite at its originX by originY size. It starts from the left edge, or from right minus stampWidth when fromRight is set, and steps until the box is covered. For the hit test I find the one stamp that covers the point instead of looping. From the left, the stamp's x is px minus (px - newX) % stampWidth. From the right, it is right minus stampWidth times ((right - 1 - px) / stampWidth + 1). Both numerators are non-negative because the point is already known to be inside the box. Take the paint comment's example: a box 50 wide at 0 with stamp 20, tiled from the right, has columns at 30, 10 and -10. A point at x 45 gives 30, at 29 gives 10, and at 5 gives -10, matching the drawn columns. The vertical direction works the same with fromBottom. I derive fromRight and fromBottom with the same masks paintParts uses, so whatever that sign extension yields, the two paths agree. A stamp size of zero would divide by zero, and painting could not produce visible stamps of zero or less anyway. In that case I keep the nested index and do not descend.

Reading a mask bit is already written once inline in paintParts. I move it into a small getMaskBit beside setMaskBit, and both walks call it, so the two cannot drift apart. The expression is unchanged, so painting behaves exactly as before.

Take a concrete case. A sprite with origin 100 by 50 holds plain part A at 0,0 to 50,50, all factors 0. It also holds nested sprite B at 40,0 to 100,50, whose one child covers 0,0 to 20,20 of B. The point (45, 10) falls in A, so the answer becomes 1. Then it falls in B, so it becomes 2. Then it falls in B's child at 40..60, so it becomes 3, and 3 is the answer. Today the only route is calling computeBounds(1), (2), (3) and comparing boxes by hand, while ignoring the mask. If setPartVisible(2, false) hides B, the new lookup answers 1. The point (70, 40) lands only in B's box and answers 2.

Like setPartVisible and paint, the lookup reads the mask, so initVisibility must have run first. I add that requirement to the class comment. Existing callers are untouched: computeBounds, paint, paintFrame and setPartVisible keep their signatures and results.

A test should pin down several things. It should check the indices in the nested example above, including the answer 0 for a point outside every part. It should check that hiding a nested sprite also hides its children from the lookup. It should check that points on the right and bottom edges do not hit. And it should check the tiled case from both the left and the right, confirming the child index resolves for points in the clipped last stamp.

@@ -4,8 +4,8 @@
  * Each part also has a kind in the low four bits, flag bits above them and up to two data shorts.
  * The part kinds are a tiled image, a colour fill, an outline, a nested sprite looked up with
  * GameState.getScene, and text. Parts are numbered depth-first through nested sprites from 1, and
- * the same numbering drives the visibility mask, computeBounds and paintFrame. load must run
- * before initVisibility and any painting.
+ * the same numbering drives the visibility mask, computeBounds, paintFrame and partAt. load must
+ * run before initVisibility, and initVisibility before any painting or partAt.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -193,6 +193,15 @@
 		computeBox(element, this.drawX, this.drawY, this.width, this.height, array);
 	}
 
+	/**
+	 * Returns the index of the topmost visible part whose box holds the point, using the stored
+	 * position and size as paint does, or 0 when no part does. A nested sprite answers with its
+	 * own index unless one of its children holds the point.
+	 */
+	public final int partAt(int x, int y) {
+		return hitTest(x, y, this.drawX, this.drawY, this.width, this.height, this.visibility, 1);
+	}
+
 	// Returns -1 once the requested element has been found, otherwise the number of elements walked.
 	private int computeBox(int length, int x, int y, int width, int height, short[] array) {
 		// Numbering example: with plain part A and nested sprite B of two plain children, element
@@ -245,6 +254,59 @@
 
 			return length2 - length;
 		}
+	}
+
+	// Walks the parts in paint order, so a later hit lies on top and replaces an earlier one.
+	private int hitTest(int px, int py, int x, int y, int width, int height, byte[] visibility, int bit) {
+		int dw = width - this.originX;
+		int dh = height - this.originY;
+		int found = 0;
+
+		for (int i = 0; i < this.partCount; ++i) {
+			int bitOffset = bit;
+			bit += partSpan(i);
+			if (getMaskBit(visibility, bitOffset)) {
+				continue;
+			}
+
+			int index = i << 2;
+			int newX = x + this.partRects[index] + (this.partScales[index] * dw >> 12);
+			int newY = y + this.partRects[index + 1] + (this.partScales[index + 1] * dh >> 12);
+			int right = x + this.partRects[index + 2] + (this.partScales[index + 2] * dw >> 12);
+			int bottom = y + this.partRects[index + 3] + (this.partScales[index + 3] * dh >> 12);
+			if (px < newX || py < newY || px >= right || py >= bottom) {
+				continue;
+			}
+
+			found = bitOffset;
+			if ((this.partKinds[i] & 0xf) == 7) {
+				Sprite sprite = GameState.getScene(this.getPartData(i, (byte) 0));
+				int tileX = newX;
+				int tileY = newY;
+				int tileWidth = right - newX;
+				int tileHeight = bottom - newY;
+				// Tiled sprites: finds the one stamp that covers the point, as paintParts lays them out.
+				if ((this.partKinds[i] & 0x40) != 0) {
+					tileWidth = sprite.originX;
+					tileHeight = sprite.originY;
+					if (tileWidth <= 0 || tileHeight <= 0) {
+						continue;
+					}
+					boolean fromBottom = (this.partKinds[i] & 0x100) != 0;
+					boolean fromRight = (this.partKinds[i] & 0x80) != 0;
+					tileX = fromRight ? right - tileWidth * ((right - 1 - px) / tileWidth + 1)
+							: px - (px - newX) % tileWidth;
+					tileY = fromBottom ? bottom - tileHeight * ((bottom - 1 - py) / tileHeight + 1)
+							: py - (py - newY) % tileHeight;
+				}
+				int inner = sprite.hitTest(px, py, tileX, tileY, tileWidth, tileHeight, visibility, bitOffset + 1);
+				if (inner != 0) {
+					found = inner;
+				}
+			}
+		}
+
+		return found;
 	}
 	
 	public final void setBounds(int x, int y, int width, int height) {
@@ -309,7 +371,7 @@
 				}
 			} else {
 				// Mask mode: a set bit hides the part.
-				skip = (visibility[bitOffset / 8] >> bitOffset % 8 & 1) == 1;
+				skip = getMaskBit(visibility, bitOffset);
 			}
 
 			if (!skip) {
@@ -496,6 +558,10 @@
 	}
 
 	
+	private static final boolean getMaskBit(byte[] mask, int maskIndex) {
+		return (mask[maskIndex / 8] >> maskIndex % 8 & 1) == 1;
+	}
+
 	private static final void setMaskBit(byte[] mask, int maskIndex, boolean value) {
 		// Index 11 is byte 1, bit 3.
 		int byteIndex = maskIndex / 8;
